In the list of found Bluetooth devices, the connect button's icon belongs to the recycled view rather than to the device. After scrolling, a row can show the connected icon for a device that was never connected, and a connected device can lose its icon. If the list scrolls while a connection is pending, the confirmation can also be missed: the device stays unmarked and actions stay disabled although the link is up. Each row should always show its own device's state, and a confirmed connection should always be credited to the device that was clicked.

The adapter keeps the truth about each row in the isConnected flag of the list items, but the button icon does not follow that flag. It is set in only two places: when a "Connected" broadcast arrives, and when the user clicks to disconnect. Binding writes the two texts and nothing else. The icon is therefore a property of whichever view last went through one of those two paths, and RecyclerView moves views between rows as the list scrolls.

Suppose row 0 is connected and its holder is later reused for row 8. Under the present lines the name and address become those of row 8, while the button keeps ic_action_bluetooth_connected. A click there reads messages[8].isConnected, finds false, and starts a connection from a button that claims one already exists. Row 0, bound into some other holder, shows whatever icon that view last had, and clicking it disconnects. With the icon drawn on bind, row 8 gets ic_action_bluetooth_not_connected and row 0 gets the connected one, whichever holders carry them.

The second fault has the same root. The receiver registered on a connect click is an anonymous object inside the holder, and it compares the broadcast's "pos" with adapterPosition at the moment the broadcast arrives. The service, however, is given the position at click time. Those two numbers agree only while the holder stays on the same row.

Take a click on row 2, followed by a scroll that rebinds the holder to row 9 before the answer comes. The broadcast carries "2", the present comparison is "2" against "9", and nothing happens: the flag stays false, Helper.isActionEnable is not set to true, and the receiver stays registered. If the view has gone into the recycled view pool without being rebound, adapterPosition is -1 and the result is the same. With the clicked position remembered, the comparison is "2" against "2", the device is marked, and the receiver goes away.

So the attempt has to belong to the device and the position it started with, not to the view. I read adapterPosition once at the top of the click listener and use that value for the lookup, the branch and the argument to connectToDevice. The number handed to the service and the number later compared are then the same by construction.

I could keep the receiver anonymous and merely capture two local values. That repairs the comparison, but the body would still sit inside the holder with btn and adapterPosition in reach, which is how the fault came about. I prefer a small private inner class of the adapter, ConnectionReceiver, that is given the device and the position. It cannot touch a button, so the only way it can show a result is to change the item and ask for the row to be drawn again.

That redraw goes through notifyItemChanged, which leads back to onBindViewHolder. If the row is on screen, its current holder or a replacement is bound with the new flag; if it is off screen, the next bind picks the flag up anyway. I look the row up by identity in messages rather than trusting the remembered position, because the list may have gained or lost entries in the meantime. When the device is no longer in the list there is no row to redraw, and the notification is skipped.

Identity, rather than equal contents or an equal address, is deliberate. A scan can plausibly report one device twice, and matching by address could light up a different row from the one clicked. The cost is that if the page replaces the item objects while an attempt is pending, the new object is not marked. The page builds the adapter with newDeviceInfos, and whether it ever refills that list with fresh objects during a connection still has to be checked.

The icon choice now has one home, a showConnection function on the holder that picks between the two existing drawables. Bind calls it with the item's flag, and the disconnect branch calls it with false. I keep the direct call on disconnect instead of a notification, because the holder being clicked is certainly the one showing that device, and the icon then changes at once as it does now.

Drawing the icon on every bind has one visible consequence: an unconnected row gets ic_action_bluetooth_not_connected from the start, where today it keeps the background its layout gives it until the first click outcome. The layout probably uses that same drawable already, since disconnect returns to it, but it is worth a look. If it differs, the new behaviour is still the consistent one.

The rest of the broadcast handling should stay as it is. A "Connected" without "pos" still throws at the double bang, a "Connected" for another position still leaves the receiver waiting, and "Failed" still unregisters it whatever row it concerns. Other states and a missing state are ignored: the null check around the when is not needed, since a null state matches neither branch. The action, the extras and the registration on Helper.contextGlobal do not change, so nothing is asked of the service.

A click on a view that has no position is a neighbouring matter I leave alone. Indexing messages with -1 throws today and will still throw, at the same point in the listener. Likewise, clicking connect twice on one row still registers two receivers; both now match the same position, both set the same flag, and both unregister when the confirmation comes, so the repetition is harmless.

Several comments describe the old arrangement and would mislead afterwards: the file header on how a row is matched, the remark that only the texts are bound, and the notes inside the receiver about the holder's position. They need to say that the clicked position decides and that bind draws the icon. The disconnect note also claims that Helper.isActionEnable is set before closing, while the code sets it just after closeConnection, so I word that correctly while I am there.

A test should pin down both faults. Binding one holder first to a connected item and then to an unconnected one must end with the not-connected background, and the reverse order with the connected one. For the broadcast, a click on row 2, a rebind of that holder to row 9 and a "Connected" with "2" must leave item 2 marked, item 9 unmarked and Helper.isActionEnable true. A "Connected" with "5" in the same setup must change nothing and leave the receiver able to accept a later "2".

@@ -2,10 +2,11 @@
  * Shows found Bluetooth devices in a RecyclerView and lets each row's button connect or
  * disconnect. A connect click asks Helper for permissions and calls
  * BluetoothService.connectToDevice with the row's address and position. It then waits for a local
- * "STATE_BLUETOOTH" broadcast. Only a "Connected" state carrying this row's position marks the row
- * connected and sets Helper.isActionEnable. A disconnect click resets the row and that flag at
- * once, then calls closeConnection. The isConnected flags of the list items are the per-row state,
- * and they are changed in place.
+ * "STATE_BLUETOOTH" broadcast. Only a "Connected" state carrying the position that was clicked marks
+ * that device connected and sets Helper.isActionEnable. A disconnect click resets the row and that
+ * flag without waiting for a broadcast, and calls closeConnection. The isConnected flags of the list
+ * items are the per-row state; they are changed in place, and every bind draws the button icon from
+ * them.
  */
 package com.example.ins_blueread_tools.adapter
 
@@ -47,17 +48,30 @@
         val textAddresse: TextView = itemView.findViewById(R.id.deviceAddresse)
         val btn: Button = itemView.findViewById(R.id.deviceConnect)
 
+        /**
+         * Draws the button for the given state. Called on every bind, because a recycled view still
+         * carries the icon of the row it showed before.
+         */
+        fun showConnection(connected: Boolean) {
+            if (connected) {
+                btn.setBackgroundResource(R.drawable.ic_action_bluetooth_connected)
+            } else {
+                btn.setBackgroundResource(R.drawable.ic_action_bluetooth_not_connected)
+            }
+        }
+
         init {
             btn.setOnClickListener {
-                // adapterPosition is read at click time, so the branch follows whichever device
-                // the holder shows now.
-                if (!messages[adapterPosition].isConnected) {
+                // adapterPosition is read once, at click time, so everything below stays with the
+                // device the holder shows now, even if the view is recycled later.
+                val clickedPosition = adapterPosition
+                val device = messages[clickedPosition]
+                if (!device.isConnected) {
 
 
                     Helper.askPerm()
 
                     Log.i("LOOP", "HOW MANY")
-                    val device = messages[adapterPosition]
                     val bluetoothService = BluetoothService()
                     // With Bluetooth off, the click only asks for permissions and logs; no
                     // connection is tried and no receiver is registered.
@@ -65,49 +79,14 @@
                         bluetoothService.connectToDevice(
                             device.adresse,
                             Helper.contextGlobal,
-                            adapterPosition
+                            clickedPosition
                         )
 
 
-                        // A new receiver is registered on every connect click; it unregisters
-                        // itself once this attempt is Connected or Failed.
-                        val receiver = object : BroadcastReceiver() {
-                            override fun onReceive(context: Context?, intent: Intent?) {
-
-                                if (intent?.action == "STATE_BLUETOOTH") {
-                                    val state = intent.getStringExtra("state")
-                                    if (state != null) {
-                                        // "Failed" unregisters whatever the position is, leaving
-                                        // the button and flags as they were; any other state is
-                                        // ignored and the receiver stays.
-                                        when (state) {
-                                            "Connected" -> {
-                                                // The !! below throws if a Connected broadcast has
-                                                // no "pos". The match uses the holder's position
-                                                // when the broadcast arrives, e.g. row 2 matches
-                                                // "2".
-                                                val posi = intent.getStringExtra("pos")
-
-                                                // Only the row whose connection was confirmed is updated
-                                                if (posi!! == adapterPosition.toString()) {
-                                                    btn.setBackgroundResource(R.drawable.ic_action_bluetooth_connected)
-                                                    messages[adapterPosition].isConnected = true
-                                                    Helper.isActionEnable = true
-                                                    // A Connected for another row does not reach this
-                                                    // line, so the receiver stays registered for later
-                                                    // broadcasts.
-                                                    LocalBroadcastManager.getInstance(Helper.contextGlobal).unregisterReceiver(this)
-                                                }
-
-                                            }
-                                            "Failed" -> LocalBroadcastManager.getInstance(Helper.contextGlobal).unregisterReceiver(this)
-
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // A new receiver is registered on every connect click; it is given the
+                        // device and its position, as this holder may show another row by the time
+                        // the answer arrives.
+                        val receiver = ConnectionReceiver(device, clickedPosition)
                         // Registered with the global context, so the receiver outlives this
                         // holder's view until the attempt ends.
                         LocalBroadcastManager.getInstance(Helper.contextGlobal)
@@ -116,13 +95,52 @@
 
                     }
                 } else {
-                    // Disconnect sets the icon, the row flag and Helper.isActionEnable before
-                    // closing, without waiting for any broadcast.
-                    btn.setBackgroundResource(R.drawable.ic_action_bluetooth_not_connected)
-                    messages[adapterPosition].isConnected = false
+                    // Disconnect resets the row flag and the icon before closing, and
+                    // Helper.isActionEnable right after, without waiting for any broadcast.
+                    device.isConnected = false
+                    showConnection(false)
                     val bluetoothService = BluetoothService()
                     bluetoothService.closeConnection()
                     Helper.isActionEnable = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for the outcome of one connect click and unregisters itself once that attempt is
+     * Connected or Failed. It never touches a holder: it changes the item and has its row bound
+     * again.
+     */
+    private inner class ConnectionReceiver(
+        private val device: DeviceInfos,
+        private val clickedPosition: Int
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == "STATE_BLUETOOTH") {
+                // "Failed" unregisters whatever the position is, leaving the button and flags as
+                // they were; any other state is ignored and the receiver stays.
+                when (intent.getStringExtra("state")) {
+                    "Connected" -> {
+                        // The !! below throws if a Connected broadcast has no "pos". The match uses
+                        // the position at click time, e.g. a click on row 2 matches "2".
+                        val posi = intent.getStringExtra("pos")
+
+                        // Only the device whose connection was confirmed is updated
+                        if (posi!! == clickedPosition.toString()) {
+                            device.isConnected = true
+                            Helper.isActionEnable = true
+                            // The list may have changed since the click, so the row is looked up.
+                            val row = messages.indexOfFirst { it === device }
+                            if (row >= 0) {
+                                notifyItemChanged(row)
+                            }
+                            // A Connected for another row does not reach this line, so the receiver
+                            // stays registered for later broadcasts.
+                            LocalBroadcastManager.getInstance(Helper.contextGlobal).unregisterReceiver(this)
+                        }
+                    }
+                    "Failed" -> LocalBroadcastManager.getInstance(Helper.contextGlobal).unregisterReceiver(this)
                 }
             }
         }
@@ -153,7 +171,8 @@
 
 
     /**
-     * Only the two texts are bound here; the button icon changes only through clicks.
+     * Binds the two texts and the button icon, which follows the item's isConnected flag so that a
+     * recycled view never keeps the icon of another device.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val m = messages[position]
@@ -162,6 +181,7 @@
         if (holder is DeviceHolder) {
             holder.textName.text = m.name
             holder.textAddresse.text = "@ " + m.adresse
+            holder.showConnection(m.isConnected)
 
         }
     }
